The reflection helpers in the test driver only look for fields on one fixed class. `playing` checks only the player's own class. `level` checks only the control's direct superclass. `put` checks only the item's own class. Any field declared one class higher or lower makes them fail, even though the field exists. They should find a field wherever it is declared in the object's class hierarchy.

Each helper reaches into a runtime object through reflection, and each assumes exactly where the field is declared. `playing` scans `sound.getClass().getDeclaredFields()`, so a Sequencer or Clip held by a field of a superclass is never seen and it throws "has no sound line". `level` goes to `volume.getClass().getSuperclass().getDeclaredField("level")`, which works only if `level` sits exactly one class up. It throws NoSuchFieldException if the control's own class declares it or if it is two classes up. `put` calls `item.getClass().getDeclaredField("px")`, so an item class that inherits its position from a shared base class breaks it. These are assumptions about classes from the emulator and the game, not anything the tests mean to check.

I want one way to resolve a named field: start at the object's runtime class and walk up through `getSuperclass()` until a class declares it. If no class does, throw NoSuchFieldException with the name. `level` and `put` use that lookup. `playing` cannot look up a name, because it searches by the type of the value. For it I wrap the existing scan in the same upward walk over classes. Checking only the superclass when the own class fails would fix today's cases but still breaks at the next level, so a full walk is the cleaner rule.

The order matters. The walk tries the most specific class first. So where `level` works today, with the field on the direct superclass and none on the class itself, it still returns the same field. If a subclass shadowed `level`, the subclass's field would now win. That is the field the object actually uses, so I accept it. `playing` still returns on the first Sequencer or Clip it meets and still throws the same message when there is none. `put` still sets px to x and py to y and updates the count as before. A check worth pinning down is that `level` agrees with the level set through the options menu, and that `playing` reports a started player as sounding.

For example, suppose a control's class declares `level` itself. Today `level` throws NoSuchFieldException from the superclass. With the walk it reads the field from the control's own class. If `level` lives on the direct superclass, both versions read the same field. If an item's `px` is declared on its base class, `put("duck", 0, lane, 0)` fails today and afterwards places the duck at lane, 0.

@@ -83,14 +83,16 @@
 	/** Whether the named player is sounding, read from the Java Sound line that plays it. */
 	boolean playing(String player) throws Exception {
 		Object sound = get(player);
-		for (Field field : sound.getClass().getDeclaredFields()) {
-			field.setAccessible(true);
-			Object line = field.get(sound);
-			if (line instanceof Sequencer) {
-				return ((Sequencer) line).isRunning();
-			}
-			if (line instanceof Clip) {
-				return ((Clip) line).isActive();
+		for (Class<?> type = sound.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				field.setAccessible(true);
+				Object line = field.get(sound);
+				if (line instanceof Sequencer) {
+					return ((Sequencer) line).isRunning();
+				}
+				if (line instanceof Clip) {
+					return ((Clip) line).isActive();
+				}
 			}
 		}
 		throw new AssertionError(player + " has no sound line");
@@ -99,9 +101,21 @@
 	/** The volume level last set through the named VolumeControl. */
 	int level(String control) throws Exception {
 		Object volume = get(control);
-		Field level = volume.getClass().getSuperclass().getDeclaredField("level");
-		level.setAccessible(true);
-		return level.getInt(volume);
+		return inherited(volume, "level").getInt(volume);
+	}
+
+	/** The named field of the object's class or of the nearest superclass that declares it. */
+	private static Field inherited(Object object, String name) throws Exception {
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Leaves whatever screen is showing for the main menu with Start Game selected. */
@@ -145,9 +159,8 @@
 	/** Puts the item in a slot of a kind ("chicken", "chick", "duck", "villager", "aid") at x, y. */
 	void put(String kind, int slot, int x, int y) throws Exception {
 		Object item = Array.get(get(kind), slot);
-		for (Field field : new Field[] {item.getClass().getDeclaredField("px"), item.getClass().getDeclaredField("py")}) {
-			field.setAccessible(true);
-			field.setInt(item, field.getName().equals("px") ? x : y);
+		for (String name : new String[] {"px", "py"}) {
+			inherited(item, name).setInt(item, name.equals("px") ? x : y);
 		}
 		set(kind + "Count", Math.max(num(kind + "Count"), slot + 1));
 	}
